Advertisement cards on the homework banner always show the title, subtitle and button, even when an ad has no text for one of them. An image-only ad can end up with an empty button box on top of its artwork, and a missing subtitle still holds an empty line. Text that is absent or only whitespace should not appear on the card: a missing title or subtitle should give up its space, and a missing button should vanish without moving anything else. This should hold for both the single card and the scrolling banner. Ads with all their texts must look as they do now.

The banner fills three texts on every card: title, subtitle and button label. In the single-ad path they come straight from `ads.get(0)` and go into `tvName`, `tvNote` and `tvButton` through `setText`. In the scrolling path the same three values pass through the locals `name`, `note` and `btn` first, but they end in the same three `setText` calls. Neither path asks whether there is anything to show.

That matters because an empty `TextView` is not an absent one. `setText(null)` is accepted and treated as empty text, and the view stays visible. A view whose height wraps its content still measures one line of its text size when it holds nothing, and a background is drawn whatever the text. The button is given its own layout parameters and text size just before this point, and it most likely has a shaped background from the item layout, so an ad without a button name probably shows an empty pill over the picture.

I know that both homework detail screens hand the ad list from their data bean directly to `setData`, so nothing obvious on the way replaces a missing text. The banner is therefore the right place to decide how such an ad looks, and neither screen has to change.

Take an ad with title "Summer reading", a subtitle of null and a button name of "". At present all three views stay visible: the title is drawn, the subtitle keeps an empty line, and the button is an empty box at its usual spot. With the new code the title is set as before, the subtitle becomes `GONE` and the button becomes `INVISIBLE`, so the card shows the artwork and one line of text.

I treat the two kinds of view differently on purpose. Title and subtitle have no purpose without their text, so `GONE` is right: the remaining line can use the room, and how it settles is up to the layout's own gravity. The button is positioned by relative layout rules, and other views in the card may be anchored to it. If it were `GONE`, such neighbours could shift, so `INVISIBLE` keeps its measured place and only stops it from being drawn. I still want to check the item layout to see how the title and subtitle are stacked, because that decides whether the surviving line moves up or stays centred.

Whitespace counts as blank too. A button name of " " passes a plain emptiness check yet looks exactly like an empty button, so I test `text.trim().length() == 0` after the null check. The text itself is still set untrimmed: a title such as " Summer reading" is drawn with its leading space just as today. Trimming serves only to decide whether there is something to read, not to tidy up what the ad supplies.

The rule must not be written twice. The two paths build their cards separately, and a condition pasted into each would soon drift apart. I put the rule in one small private method that handles a single view, and a second one that applies it to the three views with the ad as its argument. Both paths then make the same call, and the choice between `GONE` and `INVISIBLE` sits in one place where it can be read at a glance.

Passing the ad as a whole also makes the scrolling path simpler. Today it copies four strings into locals through three near-identical branches, choosing `i - count` for the second half of a doubled list and `i` otherwise, with `loop3` recording whether doubling took place. A single lookup with `i % count` gives the same ad in every case. With three ads there are six cards, and index 4 yields 4 - 3 = 1 now and 4 % 3 = 1 afterwards. With five ads there is no doubling, so index 4 yields 4 either way. Nothing then needs `loop3`, so the flag goes while the doubling of `loopCount` stays.

I considered giving a blank button a default label instead, but that would put words on an advertisement that its author did not write, and it would need a string resource that has to be agreed first. I also considered leaving empty views alone and blanking only the button's background, but the subtitle's idle line would remain. Hiding the view settles both cases with an ordinary platform property.

The helper never sets a view back to `VISIBLE`. It relies on being handed views from a newly inflated card, and I say so in its comment, because a later change that reuses cards would have to restore visibility. Not forcing `VISIBLE` has a benefit as well: a view that has text keeps whatever visibility the item layout gives it, so a complete ad looks the same as before. The image is outside this rule, since `ivAdvertise.setData` still receives the background address and the default drawable as it does now.

An ad with all three texts blank is the extreme case, and it should work: the card shows only its artwork, which is what an image-only banner wants. The card itself is still added to the layout or to `mAdViewList`, so the number of cards does not change. I do not drop such ads, because a picture alone can be a perfectly good advertisement.

A test should pin down both paths. With one ad lacking a subtitle and button name, the title should be visible, the subtitle `GONE` and the button `INVISIBLE`. With two ads, one complete and one with a button name of " ", four cards should be built, cards 0 and 2 showing the first ad and cards 1 and 3 the second with its button hidden. A complete ad should keep all three texts exactly as supplied, and three ads should still repeat in order across six cards. The class comment and the one on `setData` should mention the rule as well, since it is now part of what callers can expect.

@@ -5,7 +5,8 @@
  * text sizes as fractions of a 750-unit design width. A background thread started during
  * construction wakes every 4 seconds and, while mPlaying is set, posts a message that
  * handleMessage turns into a page advance. The page listener then syncs the dots and refreshes the
- * visible image, and taps reach the Callback with the matching AdvertiseBean.
+ * visible image, and taps reach the Callback with the matching AdvertiseBean. A title, subtitle or
+ * button label that an ad leaves blank is not shown on its card.
  */
 package com.up360.student.android.activity.ui.homework3;
 
@@ -198,6 +199,8 @@
     /**
      * width and height only supply the aspect ratio; viewWidthOnDP is assigned directly as the
      * layout width, and width must be nonzero for the height division.
+     * Ads may leave out their title, subtitle or button name; the card then shows only the texts
+     * that are present, down to the bare image when all three are blank.
      */
     public void setData(ArrayList<AdvertiseBean> ads, float width, float height, float viewWidthOnDP, boolean isShowDot) {
         if(ads == null || ads.size() == 0){
@@ -271,9 +274,7 @@
             tvButton.setLayoutParams(params8);
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(viewWidthOnDP * BTN_TEXT_SIZE_ON_750));
 
-            tvName.setText(ads.get(0).getTitle());
-            tvNote.setText(ads.get(0).getSubTitle());
-            tvButton.setText(ads.get(0).getButtonName());
+            showTexts(tvName, tvNote, tvButton, ads.get(0));
             llOneAdvLayout.setVisibility(VISIBLE);
             llOneAdvLayout.addView(convertView);
             // The listener reads mAds at tap time, so it reports whatever list the latest setData
@@ -295,10 +296,8 @@
         // For 2 or 3 ads the views are doubled, giving 4 or 6 views; 4 or more ads are used as
         // they are.
         int loopCount = count;
-        boolean loop3 = false;
         if(loopCount < MIN_COUNT){
             loopCount = count * 2;
-            loop3 = true;
         }
 
         mAdViewList.clear();
@@ -330,35 +329,11 @@
             tvButton.setLayoutParams(paramsBtn);
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(viewWidthOnDP * BTN_TEXT_SIZE_ON_750));
 
-            String url = null;
-            String name = null;
-            String note = null;
-            String btn = null;
-            if(loop3) {
-                // The second half of the doubled list maps back onto the real ads; with 3 ads and
-                // 6 views, i = 4 shows ad 1.
-                if (i >= count) {
-                    url = ads.get(i - count).getBgImage();
-                    name = ads.get(i - count).getTitle();
-                    note = ads.get(i - count).getSubTitle();
-                    btn = ads.get(i - count).getButtonName();
-                } else {
-                    url = ads.get(i).getBgImage();
-                    name = ads.get(i).getTitle();
-                    note = ads.get(i).getSubTitle();
-                    btn = ads.get(i).getButtonName();
-                }
-            } else{
-                url = ads.get(i).getBgImage();
-                name = ads.get(i).getTitle();
-                note = ads.get(i).getSubTitle();
-                btn = ads.get(i).getButtonName();
-            }
-
-            ivAdvertise.setData(url, R.drawable.homework_ad_default_bg);
-            tvName.setText(name);
-            tvNote.setText(note);
-            tvButton.setText(btn);
+            // The second half of a doubled list maps back onto the real ads; with 3 ads and
+            // 6 views, i = 4 shows ad 1.
+            AdvertiseBean ad = ads.get(i % count);
+            ivAdvertise.setData(ad.getBgImage(), R.drawable.homework_ad_default_bg);
+            showTexts(tvName, tvNote, tvButton, ad);
             mAdViewList.add(convertView);
         }
 
@@ -389,6 +364,27 @@
         mPlaying = true;
     }
 
+    /**
+     * Puts the ad's texts on its card. A blank title or subtitle gives up its space, while a blank
+     * button keeps its place in the RelativeLayout so that nothing anchored to it moves.
+     */
+    private void showTexts(TextView tvName, TextView tvNote, TextView tvButton, AdvertiseBean ad) {
+        showText(tvName, ad.getTitle(), GONE);
+        showText(tvNote, ad.getSubTitle(), GONE);
+        showText(tvButton, ad.getButtonName(), INVISIBLE);
+    }
+
+    /**
+     * Sets the text as supplied and applies blankVisibility when it is null or only whitespace.
+     * The view must come from a newly inflated card, because it is never made visible again here.
+     */
+    private void showText(TextView textView, String text, int blankVisibility) {
+        textView.setText(text);
+        if(text == null || text.trim().length() == 0) {
+            textView.setVisibility(blankVisibility);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
